While a call is in the active-session state, a late or leftover cancel or end event can tear it down. If the outgoing timer fires just after the GSS call comes up, the call is dropped. A cancel or session end that belongs to an earlier call also stops the current call and resets the state. This resembles the guard that already protects incoming cancels. The call that is up should stay up in these cases. A leftover event should only clean up its own session on the server, and the current call should end through GSS only.

In the active-session state, `cancelVideoRequest` and `leaveVideoSession` act on every event they receive. `cancelVideoRequest` cancels the request named in the event's entry info. It then calls `HLClient.getInstance().stopCurrentCall()`, moves to `NO_ACTIVE_SESSION` and posts the canceled ballyhoo event. `leaveVideoSession` leaves the Galdr session named in the event and leaves the GSS session, then moves to `NO_ACTIVE_SESSION`. Neither method asks whether the event concerns the call that is active now, or whether that call is already up in GSS.

The neighbouring `onSessionVideoRequestCanceled` already makes that distinction. If the cancel is not for the active call, or `HLGssVideoManager.getInstance().isInCall()` is true, it hands the event on and touches nothing. Its comment says it plainly: a call that is up ends through GSS only. The outgoing side has no such guard, so two real races remain. First, the outgoing timer can run out in the short window after `onCallReady` has posted `CallReadyEvent`. The in-call screen is showing, and the cancel still stops the call. Second, a cancel or leave event from a previous call can arrive after a new call has entered this state. It then kills the new call, because the teardown does not look at which session the event names.

Here is an example. The active call has session token "A". A cancel arrives whose entry info carries token "B", left over from the last call's timer. Today the code cancels B on the server, then stops the current call, so A is gone, and it posts the ballyhoo. With the fix it cancels B on the server and returns, and call A continues. In a second case the timer fires for token A while `isInCall()` is already true. Today the live call is torn down. With the fix the event is ignored and the call continues until GSS ends it.

I want one small private check that says whether an entry names a session other than the active call's. It compares `getSessionToken()` of the event's info with that of `hlGaldrClient.getActiveGaldrCallEntryInfo()`. I compare session tokens because the server calls in this state are keyed on them. I use `java.util.Objects.equals` so I do not have to assume anything about the token's type or nullness. If the event carries no info, or no active entry is known, the check answers false. In that case the present behaviour stays as it is, because there is nothing to tell the event apart from the active call.

I considered delegating stale events to the base state, as `onSessionVideoRequestCanceled` does. For cancels and leaves that would skip the server-side cleanup of the old session. That old request or session probably still wants cancelling or leaving, and the comment on leave says leaving the GSS session is harmless when already done. So a stale cancel still calls `cancelVideoSessionRequest` for its own token and request id, and a stale leave still calls `leaveSession` for its own token. Neither touches GSS, `stopCurrentCall` or the state. A cancel that comes after the call is up simply returns. The user hangs up through the normal end path, which goes through GSS.

Callers will notice a few differences. In those two cases no `OnSessionVideoRequestCanceledBallyhooEvent` is posted, and the state stays `HAS_ACTIVE_SESSION`. A leave for another session no longer calls `HLGssVideoManager.leaveVideoSession`. When the event matches the active call and GSS is not in a call, the existing order of server call, stop, move and post is unchanged.

Leave events are deliberately not guarded by `isInCall()`. Ending a call that is up is exactly what leave is for. Only the stale-session check applies there. The comments on both methods need extending so they describe the new early exits. Otherwise they would wrongly promise a teardown on every event.

A test should cover three cases. A cancel with a foreign session token while a call is active must keep the state and skip `stopCurrentCall`, yet still cancel the foreign request. A cancel with the active token while GSS reports being in a call must do nothing at all. A leave with a foreign token must leave only that Galdr session and keep the state. The existing paths also need coverage: with matching tokens and GSS not in a call, both the cancel and the leave still reach `NO_ACTIVE_SESSION`.

@@ -9,6 +9,8 @@
 import com.renvevex.lime.hlsdk.models.galdr.events.SessionVideoRequestDeclinedEvent;
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
 import com.renvevex.lime.hlsdk.models.gss.events.CallReadyEvent;
+
+import java.util.Objects;
 
 /**
  * The call is taken (or it is a help space) and its GSS session is joined or being joined.
@@ -28,11 +30,17 @@
     }
 
     /**
-     * The call ended: session_leave, the GSS session is left (a no-op when it already is).
+     * The call ended: session_leave, the GSS session is left (a no-op when it already is). An end
+     * that names another session than the active call only leaves that session; the current call
+     * stays up.
      */
     @Override
     public void leaveVideoSession(LeaveVideoSessionEvent event) {
         HLVideoEntryInfo info = event.getGaldrVideoEntryInfo();
+        if (isForOtherCall(info)) {
+            hlGaldrClient.leaveSession(info.getSessionToken());
+            return;
+        }
         if (info != null) {
             hlGaldrClient.leaveSession(info.getSessionToken());
         }
@@ -42,11 +50,20 @@
 
     /**
      * The caller gave up before the call got ready, or the outgoing timer ran out. stopCurrentCall
-     * drops the call's deferred and the GSS session, so the next call can start.
+     * drops the call's deferred and the GSS session, so the next call can start. A cancel that
+     * names another session than the active call only cancels that request; one that comes after
+     * the call is up is too late, as a call that is up ends through GSS only.
      */
     @Override
     public void cancelVideoRequest(CancelVideoRequestEvent event) {
         HLVideoEntryInfo info = event.getGaldrVideoEntryInfo();
+        if (isForOtherCall(info)) {
+            hlGaldrClient.cancelVideoSessionRequest(info.getSessionToken(), info.getRequestId());
+            return;
+        }
+        if (HLGssVideoManager.getInstance().isInCall()) {
+            return;
+        }
         if (info != null) {
             hlGaldrClient.cancelVideoSessionRequest(info.getSessionToken(), info.getRequestId());
         }
@@ -77,4 +94,16 @@
     public void onSessionVideoRequestDeclined(SessionVideoRequestDeclinedEvent event) {
         post(event);
     }
+
+    /**
+     * True when the entry names a session other than the active call's; such events are left over
+     * from an earlier call. Without an entry or an active call nothing tells them apart.
+     */
+    private boolean isForOtherCall(HLVideoEntryInfo info) {
+        if (info == null) {
+            return false;
+        }
+        HLVideoEntryInfo active = hlGaldrClient.getActiveGaldrCallEntryInfo();
+        return active != null && !Objects.equals(info.getSessionToken(), active.getSessionToken());
+    }
 }
